On the dissemination form, each titled row is a label and a value held as two unrelated views. A screen that wants to leave out a row has to hide both itself, and missing one leaves a stray title or an orphaned value. Let a screen show or hide a whole row through the binding by naming its label, and reject a label that has no row.

The binding exposes every view under a primary name and most of them under aliases too, and the constructor just copies references: difficultyLabel is tvDifficultyLabel, difficultyValue and tvDifficulties are both tvDifficulty. Nothing in these lines records that a label and a value belong together; only the names suggest it. A screen that wants a row gone therefore makes two separate visibility calls and has to know the right partner. The value has several names, so picking the wrong one, or forgetting it, is an easy slip that still compiles.

I want the pairing stated once, in the class that receives all the views. A small table of label and value, filled at the end of the constructor, does that, and setRowVisible walks it. One method per row would mean nine near-identical methods, and a row number would force callers to remember which title is which. Taking the label as the key fits how the program already works: the data load observer looks up each value by the text of its label, and the fragment keeps tvQualificationLabel as its errorView. I compare by identity, because the aliases hold the same object, so difficultyLabel and tvDifficultyLabel find the same row with no extra entries. The table is typed as View since the reply value is not declared as a plain TextView, and visibility is all the method needs.

Take the difficulty row, with both views visible. Today, calling setVisibility(View.GONE) on difficultyLabel hides the title and leaves tvDifficulty on screen until someone hides it too. With the new method, setRowVisible(difficultyLabel, false) sets both to GONE, and passing true later sets both to VISIBLE. I choose GONE over INVISIBLE because a row that is left out should not keep its space. Whether any divider in the layout also has to go still needs checking there.

The photo label is the awkward case. It has no paired value view, so it stays out of the table. Silently ignoring it would make a wrong argument look like a layout problem, so setRowVisible(imageLabel, false) throws IllegalArgumentException and changes nothing. The same happens for a value view passed in place of its label, and for null. Existing callers are unaffected: the fields keep their names and types, nothing changes visibility until the method is called, and the observer can still read the text of a hidden label and set the text of its value.

A test should go through all nine labels, hide each one, and check that exactly that label and its value become GONE, then show it again and check both are VISIBLE. It should include the reply row, whose value has a different type, and one call through an alias such as difficultyLabel. A last case should pass imageLabel, expect the exception, and confirm that the photo label's visibility is untouched.

@@ -173,6 +173,12 @@
      * have none.
      */
     public final TextView imageLabel; // = tvPhotoLabel (id titlePictures)
+
+    /**
+     * The label/value pairs title1 to title9, label first. tvPhotoLabel has no value view, so it is
+     * not a row here.
+     */
+    private final View[][] titleRows;
 
     /**
      * Unassigned in this class; only the abstract setFragment is declared for it, so it stays null
@@ -272,6 +278,33 @@
         this.difficultyValue = tvDifficulty;
         this.tvDifficulties = tvDifficulty;
         this.imageLabel = tvPhotoLabel;
+        this.titleRows = new View[][] {
+            {tvUnitLabel, etUnitName},
+            {tvReplyLabel, etReply},
+            {tvHospitalGoalLabel, etHospitalGoal},
+            {tvContactPersonLabel, etContactPerson},
+            {tvContactTimeLabel, tvContactTime},
+            {tvQualificationLabel, tvQualification},
+            {tvTransactionLabel, tvTransaction},
+            {tvDifficultyLabel, tvDifficulty},
+            {tvUnitLevelLabel, tvUnitLevel},
+        };
+    }
+
+    /**
+     * Shows or hides a titled row as a whole, the label together with its value. The label may be
+     * given under its primary name or an alias; a view that is not the label of a row is rejected.
+     */
+    public void setRowVisible(@NonNull TextView label, boolean visible) {
+        for (View[] row : titleRows) {
+            if (row[0] == label) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                row[0].setVisibility(visibility);
+                row[1].setVisibility(visibility);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not the label of a titled row: " + label);
     }
 
     /**
